Local push calls can take effect in a different order from the one in which the app makes them. A game that calls `unregisterAllLocalPush` and then `registerLocalPush` can lose the push it has just registered, and a register followed by an unregister can leave the push scheduled. Calls must take effect in the order they are made, without blocking the caller, and a failed call must not hold up later ones. `unregisterLocalPushes` should act on the ids as they were at the call, even if the app changes its list afterwards. The `registerLocalPush` callback log should take its method name from the call itself.

The four local push entry points, `registerLocalPush`, `unregisterAllLocalPush`, `unregisterLocalPush` and `unregisterLocalPushes`, each start their own coroutine with `scope.launch`. The scope is built from `Dispatchers.Default + supervisorJob`, and `Dispatchers.Default` is backed by several threads. Two launches made one after the other are therefore independent jobs, and nothing makes the second wait for the first. The order of the calls in the app is lost as soon as they return.

That matters because these operations do not commute. Suppose the app calls `unregisterLocalPush(5)` and then registers a new push under the same id, which is the natural way to reschedule something. Under the present lines the two jobs may run on two worker threads at once. If the register job reaches `LocalPushProviderAdapter` first, the unregister job then removes the new push, and the app ends up with nothing scheduled although its last request was to schedule. With ordered jobs, the unregister job completes before the register job begins its body, so the new push stays.

The simplest fix would be to do the work on the caller's thread, but the methods are meant to return at once and keep this work in the background, so I rule that out. Swapping the dispatcher for a single-threaded one looks attractive, because every `scope.launch` could stay as it is. It only orders the pieces of work between suspension points, however. If an adapter call suspends, the next job can start in the gap, and the order is broken again. A `Mutex` taken inside each job has a related weakness: the jobs compete to reach the lock, and the order in which they reach it is exactly what is not guaranteed.

What I need is an order fixed at call time, before any dispatching happens. I get that by remembering the most recent local push job in `lastLocalPushJob`. A private function, `launchLocalPush`, reads that job, launches a new coroutine that first joins it and then runs the given block, and stores the new coroutine as the latest. Each job waits for the complete end of its predecessor, including any suspension, and the caller still only pays for a launch.

Reading the previous job and storing the new one must be a single step. If two threads both read the same predecessor, their jobs would run side by side, and one of them would drop out of the chain. I mark `launchLocalPush` with `@Synchronized` for this reason. The lock is held only while the coroutine is launched, never while local push work runs, so it does not turn into a wait for the adapter. For calls from different threads the order is simply the order in which they enter that function.

Failure handling should stay as it is. The comment above `supervisorJob` says that a failure in one job does not cancel the scope or the others, and the new chain keeps to that. `join` waits for a job to finish but does not rethrow its exception, so a job whose predecessor failed goes on to run its own block. The failing exception still surfaces from its own launched coroutine, because I add no `catch`. The chain does not pile up memory either: a finished job does not keep the block it ran, so the earlier jobs can be collected.

A listener may well call back into this API, for example registering a second push from `onRegisterLocalPush`. That remains safe when the listener runs inside a job: the nested call launches a coroutine that waits for the current one and returns immediately, so the current one can finish. Only a listener that blocks its thread until another local push call has completed would now wait forever. I accept that, since blocking inside a callback on a shared dispatcher is already a mistake, and no strict ordering could allow it.

Waiting in line makes a second weakness easier to hit. `unregisterLocalPushes` takes an `ArrayList<Int>` and hands the same object to the adapter from inside the coroutine. If the app passes a list holding 1, 2 and 3 and clears it right after the call, the adapter can see an empty list today and unregister nothing. I copy the list before launching, so the adapter receives 1, 2 and 3 whatever the app does afterwards. A null list stays null, as the existing comment promises.

`registerLocalPush` has the same exposure in principle with its `localPush` object. I leave that alone, because copying it properly depends on the details of that class, and a partial copy would be worse than none. The argument is still passed to the adapter exactly as it is received.

The `methodName` lookup in `registerLocalPush` also has to move. It calls `LoggerImpl.getCallMethodName(2)` inside the coroutine, and the argument 2 is probably a position in the call stack. In there the stack belongs to the coroutine machinery, and running the block through `launchLocalPush` would shift it further. Taking the name before launching ties it to the actual call. Only the name in the callback log can change; the result codes and the listener calls do not.

The early returns use the label `return@launch`, which refers to the function that receives the lambda, so they become `return@launchLocalPush`. The age gate and setup checks stay inside the block and are evaluated when the job runs, as they are now. I keep `CoroutineScope` as the receiver of the block, so the bodies compile against the same receiver as before. One thing remains to be checked: if the adapter hands work to a scope of its own, that part would still fall outside this ordering.

A test should use an adapter double whose first call suspends until it is released, and check that a second call does not reach the adapter before then. It should also make one call throw and confirm that the next one still runs, and clear the id list straight after `unregisterLocalPushes` and confirm that the adapter gets the original ids. A nested registration from a listener is worth covering as well, since that is where a careless version of this chain would deadlock.

@@ -34,6 +34,7 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -87,6 +88,28 @@
      * from these jobs run on a background thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
+
+    /**
+     * The most recently launched local push job, or null before the first one. It is read and
+     * replaced only in launchLocalPush.
+     */
+    private var lastLocalPushJob: Job? = null
+
+    /**
+     * Launches local push work so that jobs run one at a time, in the order of the calls. Without
+     * this, an unregister call could overtake or undo a register call made after it. The method is
+     * synchronized so that two threads cannot queue behind the same previous job.
+     */
+    @Synchronized
+    private fun launchLocalPush(block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = lastLocalPushJob
+        lastLocalPushJob = scope.launch {
+            // join returns normally even if the previous job failed, so a failure does not stop
+            // the jobs behind it.
+            previousJob?.join()
+            block()
+        }
+    }
 
     /**
      * A null remotePush does nothing. Otherwise both agreement flags are stored as "true" or
@@ -541,13 +564,14 @@
     }
 
     /**
-     * The whole body runs inside a launched coroutine, so the method returns at once. Every
-     * listener call made here happens on a Default dispatcher thread.
+     * The checks and the registration run inside a launched coroutine, after all earlier local
+     * push calls have finished, so the method returns at once. Every listener call made here
+     * happens on a Default dispatcher thread.
      */
     fun registerLocalPush(localPush: LocalPush?, listener: LocalPushListener?) {
-        scope.launch {
-
-            val methodName = LoggerImpl.getCallMethodName(2)
+        // The name is taken here because the call stack inside the coroutine is not the caller's.
+        val methodName = LoggerImpl.getCallMethodName(2)
+        launchLocalPush {
             if (ConfigurationImpl.getAgeGateU13("deviceToken")) {
                 LoggerImpl.i(Push.TAG, "[registerLocalPush] Push can't use because of age gate under 13 rule.")
                 val result = ResultAPI(
@@ -557,7 +581,7 @@
                 )
                 LoggerImpl.apiCallbackLog(Push.TAG, methodName, result.toString())
                 listener?.onRegisterLocalPush(result, null)
-                return@launch
+                return@launchLocalPush
             }
             if (!HiveLifecycle.isSdkSetup()) {
                 val result = ResultAPI(
@@ -578,7 +602,7 @@
                     )
                     LoggerImpl.apiCallbackLog(Push.TAG, methodName, result.toString())
                     listener?.onRegisterLocalPush(result, null)
-                 return@launch
+                    return@launchLocalPush
                 }
 
                 // On success this method does not call the listener itself; the listener is handed
@@ -814,15 +838,16 @@
     }
 
     /**
-     * Runs asynchronously and applies only the age gate, with no SDK setup check. It reports no
-     * result to the caller.
+     * Runs asynchronously, after all earlier local push calls have finished, so it never removes
+     * a push registered by a later call. It applies only the age gate, with no SDK setup check,
+     * and reports no result to the caller.
      */
     fun unregisterAllLocalPush() {
-        scope.launch {
+        launchLocalPush {
             LoggerImpl.i(Push.TAG, "[unregisterAllLocalPush]")
             if (ConfigurationImpl.getAgeGateU13("deviceToken")) {
                 LoggerImpl.i(Push.TAG, "[unregisterAllLocalPush] Push can't use because of age gate under 13 rule.")
-                return@launch
+                return@launchLocalPush
             }
             with(LocalPushProviderAdapter.instance) {
                 unregisterAllLocalPush()
@@ -831,15 +856,15 @@
     }
 
     /**
-     * Follows the same rules as unregisterAllLocalPush: asynchronous, age gate only, no result.
-     * noticeID is passed to the adapter as is.
+     * Follows the same rules as unregisterAllLocalPush: asynchronous, in call order, age gate
+     * only, no result. noticeID is passed to the adapter as is.
      */
     fun unregisterLocalPush(noticeID: Int) {
-        scope.launch {
+        launchLocalPush {
             LoggerImpl.i(Push.TAG, "[unregisterLocalPush]")
             if (ConfigurationImpl.getAgeGateU13("deviceToken")) {
                 LoggerImpl.i(Push.TAG, "[unregisterLocalPush] Push can't use because of age gate under 13 rule.")
-                return@launch
+                return@launchLocalPush
             }
             with(LocalPushProviderAdapter.instance) {
                 unregisterLocalPush(noticeID)
@@ -848,18 +873,20 @@
     }
 
     /**
-     * Follows the same rules as unregisterAllLocalPush. A null noticeIDs list is passed to the
-     * adapter unchanged.
+     * Follows the same rules as unregisterAllLocalPush. The adapter receives a copy of noticeIDs
+     * made at the time of the call; a null list is passed to the adapter unchanged.
      */
     fun unregisterLocalPushes(noticeIDs: ArrayList<Int>?) {
-        scope.launch {
+        // The job may start much later, and the caller is free to change its list by then.
+        val requestedIDs = noticeIDs?.let { ArrayList(it) }
+        launchLocalPush {
             LoggerImpl.i(Push.TAG, "[unregisterLocalPushs]")
             if (ConfigurationImpl.getAgeGateU13("deviceToken")) {
                 LoggerImpl.i(Push.TAG, "[unregisterLocalPushs] Push can't use because of age gate under 13 rule.")
-                return@launch
+                return@launchLocalPush
             }
             with(LocalPushProviderAdapter.instance) {
-                unregisterLocalPushes(noticeIDs)
+                unregisterLocalPushes(requestedIDs)
             }
         }
     }
